The document scanner always allows up to 20 pages per scan, whoever starts it. A screen that needs only a single page or a short document cannot ask for fewer. Let the caller choose the page limit when opening the scanner, keeping 20 when nothing usable is given.

The scanner options are built with setPageLimit(20), a literal, so every scan gets the same ceiling whatever the starting screen needs. The companion object offers callers only DOCUMENT_SCANNING_RESULT, the key for reading a result, and nothing for describing a request. A caller that wants one page has to let the user scan up to 20 and then discard the surplus, which is a poor experience and easy to get wrong.

I let the starting intent carry the limit as an int extra, with its key in the companion object beside the result key, since that is already where this activity keeps its contract with callers. The alternative of lowering the literal would only swap one fixed number for another and would cut short longer documents. The page limit is also the natural first thing to open up: it is a plain number, while the neighbouring gallery import setting hangs on a StringDecoder comparison that I have no reason to disturb.

An intent without the extra must behave as it does now, because DocumentBoxActivity refers to this class and probably starts it with no limit at all. getIntExtra handles that case with its default of 20. A zero or negative number makes no sense as a page count, and the scanner library probably rejects it, so I treat it as absent instead of passing it on. I set no upper bound: a caller asking for 50 has made a deliberate choice. The comment that calls the page limit of 20 fixed becomes false, so it has to change too.

With an extra of 1, the present lines still pass 20 to setPageLimit; the new ones pass 1. With an extra of 0, or none, both pass 20. A test should pin down those three cases plus a negative value, and the missing extra matters most, since it protects existing callers.

@@ -26,17 +26,29 @@
         @JvmField
         val DOCUMENT_SCANNING_RESULT =
             StringDecoder.decodeText(1379345134, byteArrayOf(), -560162414, -1045036807, false)
+
+        // Optional Int extra on the starting intent: the most pages the user may scan.
+        const val EXTRA_PAGE_LIMIT = "document_scanner_page_limit"
+
+        private const val DEFAULT_PAGE_LIMIT = 20
+    }
+
+    // A missing, zero or negative limit falls back to DEFAULT_PAGE_LIMIT.
+    private fun requestedPageLimit(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE_LIMIT, DEFAULT_PAGE_LIMIT)
+        return if (requested > 0) requested else DEFAULT_PAGE_LIMIT
     }
 
     private fun startScan() {
         // Gallery import, the extra result-format slot and the scanner mode each depend on numbers
-        // from StringDecoder. Only the JPEG format and the page limit of 20 are fixed here.
+        // from StringDecoder. The page limit comes from the caller, and only the JPEG format is
+        // fixed here.
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(
                 StringDecoder.decodeValue(byteArrayOf(), 886370474, 185943910, 1060104413, -1462764377, false)
                     .toInt() > 1
             )
-            .setPageLimit(20)
+            .setPageLimit(requestedPageLimit())
             .setResultFormats(
                 GmsDocumentScannerOptions.RESULT_FORMAT_JPEG,
                 *IntArray(
